The order list adapter always shows one row per record in the list it was given. Screens that want a view of only the orders that can still be invoiced, or only those still being processed, must build and manage a second list themselves and keep it in step with the one they already refresh. The adapter should be able to narrow its rows to one invoice status. Switching back should show everything again. It should also report how many records have a given status, for tab or badge counts. With no filter set, behaviour stays exactly as today.

Today the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `packages.size()`, and `onBindViewHolder` guards the position against that count and then reads `packages.get(pos)`. Every record, including null entries, therefore takes a row. The invoice status only affects how a row looks. "unapplied" enables the button with the apply label, "applying" disables it with the applying label, and anything else disables it with the applied label. Nothing in the adapter can hide rows.

The need follows from that. An order screen commonly wants an "orders I can still invoice" view. The only way to get one now is for the fragment to filter into a second list and hand that to a second adapter, or to swap lists in and out. The fragments build the adapter from their own `mOrderList` and keep that reference, so they probably fill and refresh that list in place and then call a notify method. A copied, filtered list would go stale the moment they do that. The filtering belongs in the adapter, next to the status checks it already performs.

I want the filter to be a single nullable string, `invoiceStatusFilter`. Null means no filter, and the existing behaviour is kept for that case. A non-null value keeps only records whose `getInvoiceStatus()` equals it. I compare on the filter's side with `status.equals(item.getInvoiceStatus())` behind an `item != null` check. A record with a null status then never matches and never throws, and a null entry never matches either.

The main design question is whether to hold a filtered copy or to apply the filter on each access. The adapter's contract is that it "reads the list given to its constructor directly", and callers depend on that when they change `mOrderList` and notify. A cached filtered copy would need rebuilding on every notify. Hooking that through an `AdapterDataObserver` gets awkward, because the ranged notifications would carry positions in filtered space that the caller cannot know. So I apply the filter at read time. `getItemCount` counts matching records, and a private `getVisibleItem(pos)` walks the list and returns the pos-th match. Both are linear in the list length. An order history page holds a modest number of records, and the extra cost only applies while a filter is set. With no filter, `getVisibleItem` is just `packages.get(pos)` and the count is just `packages.size()`, as now.

For the count I add a public `countOrders(String status)`. It returns exactly the number of rows that filter would produce. For null it returns `packages.size()`, and otherwise it returns the number of non-null records whose status equals the argument. `getItemCount` then becomes `countOrders(invoiceStatusFilter)`, so the row count and the badge count cannot disagree. A screen can ask `countOrders("unapplied")` for a tab label whatever filter is currently applied, because the method always looks at the whole list. The debug log in `getItemCount` keeps its text and now prints the filtered count, which is the number RecyclerView actually receives.

`setInvoiceStatusFilter` stores the value and calls `notifyDataSetChanged()`, since every position may shift. If the new value equals the current one, including null against null, it returns early so that re-selecting the same tab does not force a full rebind. `Objects.equals` handles the null cases cleanly, which needs an import of `java.util.Objects`. A matching getter lets a fragment restore its tab state.

The position handed to `onBindViewHolder` now counts rows, not list indexes. The guard `pos >= getItemCount()` still works unchanged, because `getItemCount` now returns the filtered count. I add a comment at the fetch noting that the two differ while a filter is set. The existing comment about null entries leaving a recycled holder's old text stays true, but only without a filter, since a null entry never matches one. I note that next to it.

The click path needs no change. `handleClick` reports the holder's stored `orderId` and `orderItem`, both taken from the record actually bound, not from the adapter position. So a tap on a filtered row still reports the right order, and the listener still receives the order id in its position parameter as before. The `type` string is untouched.

There is one semantic edge I want documented rather than hidden. The third branch in `onBindViewHolder` shows the applied label for any status that is neither "unapplied" nor "applying", including null and unknown values. A filter of "applied" matches only records whose status is literally "applied". Rows that merely look applied because their status is unknown or null do not match. I document this on the setter instead of mimicking the display fallback. Guessing which unknown statuses count as applied would be worse than an exact match.

Some concrete cases. Take a list of three records: A with "unapplied", B with "applying", C with "applied". Today `getItemCount` returns 3 and position 0 binds A. With `setInvoiceStatusFilter("unapplied")`, `getItemCount` returns 1, position 0 binds A, and the button is enabled with the apply label. With `"applying"`, the count is 1 and position 0 binds B. With null again, the count is 3 and positions 0, 1 and 2 bind A, B and C as before. Now add a null entry at index 1, giving [A, null, B, C]. Without a filter the count is 4 and position 1 skips binding, exactly as today. Under the "unapplied" filter the count is 1, and the null entry never gets a row.

Elsewhere, the header comment of the class and the comment on `packages` need small updates. The header should mention the optional filter. The `packages` comment says `getItemCount` calls `size()` on the list. With a filter it iterates the list instead, and either way a null list still throws there, so I reword it to say `getItemCount` walks the list. Constructor signatures, the listener interface and `setType`/`getType` stay as they are, so both fragments compile and behave as they do now until one of them sets a filter.

A test should pin down several things. With no filter, counts and bound items match the raw list, including null entries. With a filter, only exact status matches count, in list order, and `getVisibleItem` returns them at positions 0, 1 and so on. Null entries and null statuses are excluded under a filter. `countOrders(null)` equals the list size. Setting the same filter twice triggers no notify. Mutating the caller's list and notifying is reflected in the filtered count with no further call to the adapter.

@@ -4,7 +4,8 @@
  * label and enabled state follow the record's invoice status. The adapter reads the list given to
  * its constructor directly. Each view holder keeps the order id and record from its most recent
  * bind. A tap on the invoice button passes the adapter's current type string, that id and that
- * record to the registered listener, if there is one.
+ * record to the registered listener, if there is one. An optional invoice status filter limits the
+ * rows to the records whose status equals it; without one every record gets a row.
  */
 package com.obtenor.paint.adpater;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdpater extends RecyclerView.Adapter<OrderAdpater.OrderViewHolder> {
 
@@ -40,10 +42,16 @@
     private PanelManager mPanelmanager;
     private Context mContext;
     /**
-     * The constructor argument replaces this initial list, and getItemCount calls size() on it, so
-     * a null list throws there.
+     * The constructor argument replaces this initial list, and getItemCount walks it, so a null
+     * list throws there.
      */
     private List<GetOrderListResult.ResultBean.ListBean> packages = new ArrayList<>();
+    /**
+     * When non-null, only records whose invoice status equals this value get a row. It is applied
+     * on every count and bind rather than copied, so changes the caller makes to the list show up
+     * after the usual notify call.
+     */
+    private String invoiceStatusFilter = null;
 
 
     public OrderAdpater(Context context, PanelManager manager, List<GetOrderListResult.ResultBean.ListBean> orders){
@@ -65,8 +73,10 @@
         if(pos >= getItemCount()){
             return;
         }
-        GetOrderListResult.ResultBean.ListBean item = packages.get(pos);
+        // The position counts rows, which differ from list indexes while a filter is set.
+        GetOrderListResult.ResultBean.ListBean item = getVisibleItem(pos);
         // A null entry skips binding, so a recycled holder keeps the text from its previous row.
+        // Null entries only reach here without a filter, since they never match one.
         if(item == null){
             return;
         }
@@ -107,8 +117,9 @@
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often.
-        XLog.dbg("get order item count = " + packages.size());
-        return packages.size();
+        int count = countOrders(invoiceStatusFilter);
+        XLog.dbg("get order item count = " + count);
+        return count;
     }
 
     public String getType() {
@@ -117,6 +128,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the rows to records whose invoice status equals the given value, such as "unapplied"
+     * for orders that can still be invoiced. Null shows every record again. Records shown with the
+     * applied label because their status is unknown or null do not match "applied".
+     */
+    public void setInvoiceStatusFilter(String status) {
+        if (Objects.equals(invoiceStatusFilter, status)) {
+            return;
+        }
+        invoiceStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getInvoiceStatusFilter() {
+        return invoiceStatusFilter;
+    }
+
+    /**
+     * Counts the rows the given status would produce as a filter, looking at the whole list
+     * whatever filter is set. Null counts every entry, as when no filter is set.
+     */
+    public int countOrders(String status) {
+        if (status == null) {
+            return packages.size();
+        }
+        int count = 0;
+        for (GetOrderListResult.ResultBean.ListBean item : packages) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +199,31 @@
 
 
 
+    /**
+     * Returns the record shown at the given row, which is the list entry itself without a filter
+     * and the pos-th matching record with one. Returns null when no record matches that row.
+     */
+    private GetOrderListResult.ResultBean.ListBean getVisibleItem(int pos) {
+        if (invoiceStatusFilter == null) {
+            return packages.get(pos);
+        }
+        int seen = 0;
+        for (GetOrderListResult.ResultBean.ListBean item : packages) {
+            if (matchesStatus(item, invoiceStatusFilter)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    // Comparing on the filter's side keeps a null status from throwing; null entries never match.
+    private static boolean matchesStatus(GetOrderListResult.ResultBean.ListBean item, String status) {
+        return item != null && status.equals(item.getInvoiceStatus());
+    }
+
     public void setOnItemClickListener(OrderAdpater.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
